The airport picker puts most-searched airports and nearest airports at the top of the list. An airport that belongs to both groups currently gets two rows there, which looks like a mistake and pushes the full list further down.

Each airport should be suggested only once, keeping its most-searched place when it is in both groups, whichever group is supplied first. Airports count as the same when their IATA codes match. The full list below must stay complete. Row count, items, taps and the value of getSuggestedAirportsCount must all agree with the rows actually shown.

The adapter presents one sequence made of three blocks: most-searched, nearest, then the full list. getCompletedAirports simply concatenates them with three addAll calls, and nothing compares one block with another. A person's usual airports are quite likely to be near them as well, so an overlap between the first two blocks is probably the ordinary case rather than a rare one. Whenever it happens, the same airport takes two rows among the suggestions.

Take most-searched LTN and LGW, nearest LGW and STN, and a full list of BCN, LGW, LTN, MAD and STN. Today the rows run LTN, LGW, LGW, STN and then BCN onwards. getCount returns 5 + 2 + 2, which is 9, getSuggestedAirportsCount returns 4, and getItem(2) returns the second LGW. What I want is LTN, LGW, STN and then BCN: 8 rows, a suggested count of 3, and STN at position 2.

The repeat between suggestions and the full list is a different matter. LGW under the suggestions and again further down is deliberate, because the lower block is meant to be the whole list and somebody scrolling it expects to find everything there. So I only remove repeats inside the suggestions and leave mAirports alone. In the example LGW still appears twice overall, once in each part.

The hard constraint is that the count, the item lookup and the header position must move together. Today getCount adds three sizes, while getCompletedAirports builds the sequence separately, and the two agree only because concatenation never drops anything. If I filtered inside getCompletedAirports alone, getCount would still say 9 for a sequence of 8, and asking for position 8 would throw an IndexOutOfBoundsException. The "all" header would also land one row too late.

I therefore want one list that holds the suggestions as shown, with every position derived from its size. mSuggestedAirports plays that role. getSuggestedAirportsCount returns its size, getCount adds the size of mAirports to that, and getAirportAt splits a position at the same boundary. With 3 suggestions, position 2 reads the third suggestion and position 3 reads index 0 of the full list, so there is no second calculation that can drift.

An alternative is to filter in setNearestAirports, dropping whatever is already most-searched before storing it. That depends on call order. The activity calls both setters, but I do not want to rely on which comes first, since either result may well arrive late. If nearest were stored first there would be nothing to filter against, and the repeat would return as soon as the most-searched airports came in.

Filtering the stored lists from both setters has another flaw: it throws information away. Suppose LGW is removed from the nearest list because it is most-searched, and the most-searched list is later replaced with one that lacks LGW. LGW should then come back as a nearest airport, but it would be gone. Keeping both source lists exactly as supplied and deriving the shown rows from them avoids that, so replacing most-searched with an empty list gives LGW, STN again.

For identity I use the IATA code rather than the Airport object. I do not know whether Airport defines equality, and the two groups probably come from different lookups, so the same airport could arrive as two instances. The code is the natural key and the adapter already reads it for each row. A HashSet of codes passed across both blocks is enough, because add returns false for a code it already holds.

An airport with no code needs a decision. Two such airports cannot be shown to be the same, and putting null in the set would let the first one swallow all the others. Hiding a legitimate choice is worse than repeating one, so an airport without a code always keeps its row. This is a matter of what counts as a match, not a general defence against bad input.

The same pass also removes a repeat within a single block, for instance if the most-searched airports contained LTN twice. I think that is right, since the promise is one row per suggested airport, and treating the blocks differently would need extra code for a worse result. First occurrence wins everywhere, so the relative order of the survivors does not change. When both groups hold an airport, it is the most-searched instance that is drawn and handed back.

The rebuild belongs in the three setters, right before notifyDataSetInvalidated, so the rows are settled by the time the list asks for them. setAirports empties both suggestion sources, so a rebuild there leaves the derived list empty as well, and the documented rule that suggestions must be set after the full list holds. I keep reading mAirports directly in getCount and getAirportAt instead of copying it too, because getAirports hands out that very list and a separate copy could fall out of step with it.

With lookup by position in place, getView no longer needs a whole combined list. It now builds one per row and captures it so that the click listener can call mList.get(currentPos) and reach the same airport. Capturing the resolved airport itself gives the same guarantee more plainly: a tap returns what the row was drawn from, even if the lists have been replaced in the meantime. The local variable in onClick that shadows it can go, and the "checkin" extra still receives that airport.

Callers keep the same methods and signatures, and the activity's calls to the constructor and the three setters compile as before. What they can notice is that getCount and getSuggestedAirportsCount are smaller when the groups overlap, and that later positions shift up accordingly. If anything elsewhere computes positions from the sizes of the lists it passed in, it would need to use getSuggestedAirportsCount instead; that still has to be checked. Without an overlap all the numbers match today's: two most-searched and one distinct nearest airport still give 3.

A test should use the LTN, LGW and STN example with the setters called in both orders, and expect 8 rows, a suggested count of 3 and BCN at position 3 each time. It should then replace the most-searched airports with an empty list and expect LGW and STN as the suggestions. Two airports without codes should both survive, the full list should still contain LGW, and calling setAirports again should bring the suggested count back to 0. A tap on row 2 should return STN.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android list with one combined airport sequence: most-searched airports first, then
- * nearest airports, then the full list. getCount, getItem and getView all read that same order.
+ * the nearest airports that are not already among them, then the full list. Airports are matched
+ * by IATA code and suggested at most once; the full list itself is never thinned out. getCount,
+ * getItem and getView all read that same order.
  * getView adds a "suggested" header on the first row when any suggestions exist, and an "all"
  * header on the first full-list row. Tapping a row hands the airport and a route back to the
  * launching activity as an OK result, then finishes that activity. setAirports empties both
@@ -23,7 +25,9 @@
 import com.ixrerex.droid.easyjet.data.model.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirportFullListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
     private List<Airport> mAirports = new ArrayList<>();
     private List<Airport> mNearestAirports = new ArrayList<>();
     private List<Airport> mMostSearchedAirports = new ArrayList<>();
+    /**
+     * The suggestion rows as shown: most-searched, then nearest, with repeats left out. Derived
+     * from the two lists above, so it has to be rebuilt whenever either of them changes.
+     */
+    private final List<Airport> mSuggestedAirports = new ArrayList<>();
     private final Activity context;
 
     public AirportFullListAdapter(Activity context, AirportManager airportManager) {
@@ -44,17 +53,23 @@
 
     /**
      * Replaces the nearest block wholesale and invalidates the list, so every visible row is
-     * rebuilt with the new positions.
+     * rebuilt with the new positions. An airport that is also most-searched gets no second row.
      */
     public void setNearestAirports(List<Airport> airports) {
         mNearestAirports.clear();
         mNearestAirports.addAll(airports);
+        rebuildSuggestions();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces the most-searched block. Because it comes first, nearest airports that it repeats
+     * lose their own row, and those it no longer contains get theirs back.
+     */
     public void setMostSearchedAirports(List<Airport> airports) {
         mMostSearchedAirports.clear();
         mMostSearchedAirports.addAll(airports);
+        rebuildSuggestions();
         notifyDataSetInvalidated();
     }
 
@@ -71,38 +86,64 @@
         mNearestAirports.clear();
         mMostSearchedAirports.clear();
         mAirports.addAll(airports);
+        rebuildSuggestions();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Builds a fresh list on every call. Its order (most-searched, nearest, all) is the order the
-     * header positions in getView depend on.
-     */
-    private List<Airport> getCompletedAirports() {
-        List<Airport> list = new ArrayList<>();
-        list.addAll(mMostSearchedAirports);
-        list.addAll(mNearestAirports);
-        list.addAll(mAirports);
-        return list;
+     * Derives the suggestion rows from the two source lists. Most-searched airports go first, so
+     * an airport found in both keeps its most-searched place. For example, most-searched LTN, LGW
+     * and nearest LGW, STN give LTN, LGW, STN.
+     */
+    private void rebuildSuggestions() {
+        mSuggestedAirports.clear();
+        Set<String> seenCodes = new HashSet<>();
+        addUnseenAirports(mMostSearchedAirports, seenCodes);
+        addUnseenAirports(mNearestAirports, seenCodes);
+    }
+
+    /**
+     * Appends the airports whose IATA code has not been suggested yet and records their codes.
+     * An airport without a code cannot be matched with another, so it always gets its row.
+     */
+    private void addUnseenAirports(List<Airport> airports, Set<String> seenCodes) {
+        for (Airport airport : airports) {
+            String code = airport.getIata();
+            if (code == null || seenCodes.add(code)) {
+                mSuggestedAirports.add(airport);
+            }
+        }
+    }
+
+    /**
+     * Airport shown in the given row: the suggestions first, then the full list. The header
+     * positions in getView depend on this order.
+     */
+    private Airport getAirportAt(int position) {
+        int suggestedCount = getSuggestedAirportsCount();
+        if (position < suggestedCount) {
+            return mSuggestedAirports.get(position);
+        }
+        return mAirports.get(position - suggestedCount);
     }
 
     /**
      * Index of the first full-list row. For example, 2 most-searched and 1 nearest give 3, so row
-     * 3 carries the "all" header.
+     * 3 carries the "all" header. If that nearest airport is also most-searched, the index is 2.
      */
     public int getSuggestedAirportsCount(){
-        return mNearestAirports.size() + mMostSearchedAirports.size();
+        return mSuggestedAirports.size();
     }
 
     @Override
     public int getCount() {
-        // Same total as getCompletedAirports().size(), but without building the list.
-        return mAirports.size() + mMostSearchedAirports.size() + mNearestAirports.size();
+        // Same split as in getAirportAt, so every position below the count has an airport.
+        return getSuggestedAirportsCount() + mAirports.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return getCompletedAirports().get(i);
+        return getAirportAt(i);
     }
 
     @Override
@@ -113,10 +154,9 @@
 
     @Override
     public View getView(final int currentPos, View view, ViewGroup parent) {
-        // The list is captured here so the click listener resolves the same airport this row was
-        // drawn from.
-        final List<Airport> mList = getCompletedAirports();
-        final Airport airport = mList.get(currentPos);
+        // Captured by the click listener below, so a tap returns the same airport this row was
+        // drawn from even if the lists have been replaced since.
+        final Airport airport = getAirportAt(currentPos);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as is. Every field and header below is therefore reset or
         // overwritten.
@@ -158,7 +198,6 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Airport airport = mList.get(currentPos);
                 Intent data = new Intent();
                 data.putExtra("checkin", airport);
 
